The content screens' seek bar is only checked at one position. Each screen test moves the bar to 4 and checks that every row is 20 sp. A screen that always sets 20 sp whatever the progress would pass, and so would one that only handles some of the bar's range. Nothing checks that the bar can reach 4 at all.

The screen tests should cover the whole bar. At every position from the top down to 0, every text row must be 16 sp plus the progress. The existing checks at progress 4 must stay exactly as they are.

Today `screen` finds the `SeekBar`, calls `setProgress(4)`, and computes one expected size with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16 + 4, …)`. It then checks each row's `getTextSize()` against that size inside the loop that also checks the text and the long-press toast. That is one sample of what is really a rule, 16 sp plus the progress. Any listener that maps progress 4 to 20 sp passes, including one that ignores the progress. An off-by-one or a wrong base at other positions would also go unnoticed.

I want every position of the bar checked on every screen. The screens differ only in how many rows they have, so I will put the walk in a helper that `screen` calls. That way all ten screen tests get it without each test growing. The helper takes the activity, the bar and the number of text rows, because `screen` already knows those, and it reuses `id("t" + k)` to reach each row, as the existing loop does.

The tricky part is that `SeekBar.setProgress` only reports a change when the value actually changes. If the bar already sits at the value I ask for, the listener does not run, and the rows keep whatever size the layout gave them. The bar's starting progress probably is 0, but I should not rely on that.

So the helper first sets the bar to 0 and then to its maximum. Whatever the bar started at, the move to the maximum is then a real change, given that the maximum is above 0, which the new check below ensures. From the top I walk down one step at a time to 0, so every later step is a change as well. The walk ends at 0. The existing `setProgress(4)` that follows it is therefore also a real change, and the old checks keep exercising the listener instead of leaning on a value left over from the walk.

Walking upwards from 0 would break this. If the bar starts at 0, the first position checked would be a non-change, and the rows would still hold their layout size.

At each position the helper asserts that `getProgress()` equals the value just set. It then asserts that every row `t1`…`tN` measures `16 + progress` sp, converted with the display metrics. Each row assertion carries a message naming the row and the progress, which matters for a screen like `kali` with 36 rows. I also assert that `getMax()` is at least 4, so the check at progress 4 that follows is reachable rather than silently clamped.

The conversion is now needed in two places, so I will pull it into a small `sp` helper. The existing line then becomes `sp(16 + 4)`, which gives exactly the value it computes today.

Here is an example. Say the bar's maximum is 10 on `te2im1` with two text rows. Today only progress 4 is tried, and both rows must be `applyDimension(SP, 20)`. With the walk, the bar goes to 0 and then 10, and from 10 down to 0 both rows must match `applyDimension(SP, 26)`, then 25, and so on down to 16. After that, `setProgress(4)` brings them back to 20 for the text and toast checks.

If a screen instead always set 20 sp, the walk would fail at progress 10 with a message like "t1 at 10". Today that screen passes. A screen whose listener computes `15 + progress` would fail today if it special-cased nothing, but not if it special-cased 4.

Edge cases are few. Link screens such as `kali2` and `virtil` size their plain rows the same way, since the current loop already checks every row up to `texts`, including the `LONG` one. So the walk covers them too. The pictures are not touched.

The bar probably has no minimum above 0. If it did, `setProgress(0)` would clamp, and the progress assertion would say so plainly, which is the right outcome. The walk adds at most a few thousand cheap assertions for the largest screen, which is fine for a Robolectric test. Nothing about the toasts changes, because the walk performs no long presses, so the counts starting at 1 in the existing loop still hold. Finally, I mend the file header and the class comment so they say the seek bar is checked at every position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content screens, each opened through open with an intent shaped like
  * those the topic lists send. screen checks the title, the texts and pictures, the text size set
- * by the seek bar, the long-press toasts and the promotion card. The card's title picks one entry
+ * by the seek bar at each of its positions, the long-press toasts and the promotion card. The
+ * card's title picks one entry
  * out of the parallel arrays TITLES, TEXTS, LINKS and PICTURES. opened keeps every controller, so
  * that close can destroy them all after each test.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Each content screen opened with the extras that the topic lists send: what it shows, its seek
- * bar, its long presses and its promotion card; then the link spans of kali2 and virtil.
+ * bar at every position, its long presses and its promotion card; then the link spans of kali2
+ * and virtil.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -143,10 +145,14 @@
         assertEquals("Topic", ((TextView) activity.findViewById(R.id.top)).getText().toString());
         // kali2 and virtil show their first two texts as they come; every other text is HTML.
         int plain = firstKey.equals("l1") ? 0 : 2;
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // Every position of the bar must size the rows, not only the one the checks below use.
+        // The walk ends at 0, so setting 4 next is a change again.
+        sizes(activity, bar, texts);
+        bar.setProgress(4);
         // Progress 4 must make every row 16 + 4 = 20 sp, converted to pixels with the display
         // metrics.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16 + 4, app.getResources().getDisplayMetrics());
+        float size = sp(16 + 4);
         for (int k = 1; k <= texts; k++) {
             TextView row = activity.findViewById(id("t" + k));
             // Row 1 of a link screen shows LONG. Rows up to plain keep their tags as literal text.
@@ -197,6 +203,31 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).bottomMargin);
     }
 
+    /**
+     * Moves the bar to 0 and then to its top, so that the top is a change whatever the bar started
+     * at, and walks it back down one step at a time. At each position every row must be 16 sp plus
+     * the progress. The walk ends at 0.
+     */
+    private void sizes(Activity activity, SeekBar bar, int texts) {
+        // screen checks progress 4 afterwards, so the bar must reach it.
+        assertTrue(bar.getMax() >= 4);
+        bar.setProgress(0);
+        bar.setProgress(bar.getMax());
+        for (int progress = bar.getMax(); progress >= 0; progress--) {
+            bar.setProgress(progress);
+            assertEquals(progress, bar.getProgress());
+            for (int k = 1; k <= texts; k++) {
+                TextView row = activity.findViewById(id("t" + k));
+                assertEquals("t" + k + " at " + progress, sp(16 + progress), row.getTextSize(), 0.01f);
+            }
+        }
+    }
+
+    private float sp(float value) {
+        // Converts sp to pixels with the display metrics, as a text size given in sp ends up.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.getResources().getDisplayMetrics());
+    }
+
     private List<String> cards() {
         // Resolves the titles in TITLES order, so their indexes match TEXTS, LINKS and PICTURES.
         return Arrays.stream(TITLES).mapToObj(app::getString).toList();
